The daily tasks tests leave the payment rule for a task's red packet half checked. They take a packet once and stop there, so a second payment for the same packet would go unnoticed, both on the same page and after the page is closed and opened again. The test that another tab's interstitial does not count toward a task looks only at the button's label and never checks that the server agrees. Please cover both gaps, and keep every existing check. The gold is the user's reward, so these rules should be pinned against the server's record.

The packet test takes the first task from "去完成" to "领红包" to "已领取", compares `user.gold()` with 100 and reads the "任务红包 +100金币" text. Nothing happens after that. The file's header comment matches this: it promises that the packet pays only after the task's video, and it says nothing about how often the packet pays. One payment is therefore proven, but the absence of a second one is not.

The interstitial test has a different weakness. It waits for the recorded ad report, opens the tasks page and checks that the first button still says "去完成". That is what the page displays, while the decision to pay probably belongs to the server. If the server counted the interstitial but the row still showed the old label, the test would pass even though the packet had become payable.

The missing steps all need the same set-up: start `OneDayWorldFragment` from the caller, build the host activity from the recorded intent, find `llTasks`, wait for two rows, and reach the button and the view model. Both tests already spell out the opening, and the packet test also finds the fragment and declares a local `button()`. A reopened page would mean a third and a fourth copy of this. I prefer to collect it in one private inner class, `TasksPage`, which opens the page in its constructor and waits there for the two rows. It has to be an inner class because its waiting goes through `runUntil`, which is a member of the test class.

A plain function that returns the host activity would be smaller, but each test would then still have to find the row, the button and the fragment itself. It would also hide the activity controller, and I need the controller to pause, stop and destroy the page before opening it again. The clock-in page is already torn down in this way, so `close()` follows the same sequence.

`button()` must stay a function on that class. The existing comment explains that the row is rebuilt when the list reloads, so a `TextView` kept in a property could belong to a discarded row. The comment moves along with the function. The request helper also reads the task from the view model's current list each time it is called, so a reopened page uses its own list.

In the interstitial test I keep the label check and then request the first task's packet directly, bypassing the button. The expected answer is the toast "任务未完成", which the packet test already gets for a task that is not done. I read the gold just before the request and compare it afterwards, instead of expecting 0, because that test is not about whether the clock-in page pays anything itself.

Suppose the server wrongly counts the interstitial while the label stays at "去完成". With the present lines, the label comparison is the last check and it succeeds, so the test passes. With the new lines, the server should accept the request, the "任务未完成" toast does not appear, and the `assertTrue` around the wait fails. If the server is correct, the toast arrives, the gold is unchanged, and the test passes as it does today.

The check for a single payment becomes its own test, `aTaskRedPacketPaysOnlyOnce`. It brings the packet to "已领取", stores the gold in `paid`, expects 100, and requests the same packet again. I do not know which message the server gives for a packet that is already taken, so I do not assert one. Any message I guessed would make the test depend on wording that is not its subject. What matters is the balance, so the test watches it.

That needs a wait in which nothing should happen. `runUntil(3_000) { user.gold() != paid }` ends early if the balance moves and gives false if the limit runs out, so it is wrapped in `assertFalse`. This calls for one new import. Reading the gold once straight after the request would be wrong, because the server's answer comes from another thread and a second payment could arrive after the read. Three seconds of looper time is a compromise: a very slow answer could still slip past the check, but a correct server can never fail it.

Take a server that pays 100 for every request on a done task. In the present test the single request on the done task leaves `user.gold()` at 100, and the test passes. In the new test `paid` is 100, the second request raises the balance to 200, the condition becomes true, and `assertFalse` fails. With a server that pays once, the balance remains at 100 for the whole wait and the check passes.

The page may also remember the taken state only while it is open. For that reason the new test closes the page, opens another one from the same caller, and expects "已领取" as soon as the two rows are there. It then requests the packet from the reopened page and watches the balance a second time. The label on a fresh page has to come from the loaded list, so it is probably the server's own state that is checked here. The caller can be reused, because the interstitial test already opens two pages from one caller.

The existing packet test keeps all of its checks and their order. Its two sequences of click, six seconds of looper time and wait for a label become calls to `watchVideoUntil`, which the new test uses as well. I add one check between them: the gold is still 0 when the label reaches "领红包". At present the balance is read after the refusal and again at the end, so a payment at the end of the first video could hide behind a packet that pays nothing, and the total would still be 100.

The header comment has to mention the single payment and the reopened page, since the tests then cover both. The second task row stays outside this work. The tests only establish that the row exists, and I would have to guess what completes that task. The things to pin down are the refusal after the interstitial, the zero balance before the packet, and a balance that stays at 100 on both pages.

@@ -1,6 +1,7 @@
 /*
  * Checks the daily tasks fragment against a local BackendServer: an interstitial from another tab
- * does not count toward its tasks, and a task's red packet pays only after the task's video. Pages
+ * does not count toward its tasks, and a task's red packet pays only after the task's video, and
+ * pays once, also when the page is closed and opened again. Pages
  * are opened from a bare caller through BaseReplaceFragmentActivity. runUntil steps the main
  * looper clock while it also sleeps in real time, because server answers come from other threads.
  * The server's record of the user supplies the ad reports and gold the tests check.
@@ -18,6 +19,7 @@
 import com.zzxy.httplibrary.HttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +78,43 @@
         return true
     }
 
+    /** The daily tasks page opened from [caller], with its task list already loaded. */
+    private inner class TasksPage(caller: Activity) {
+        private val controller = run {
+            BaseReplaceFragmentActivity.start(OneDayWorldFragment(), caller)
+            Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+        }
+        val host = controller.get()
+        private val tasks = host.findViewById<LinearLayout>(R.id.llTasks)
+
+        init {
+            // Two task rows show that the task list has arrived.
+            assertTrue(runUntil { tasks.childCount == 2 })
+        }
+
+        // Looked up again on each call, because the row is rebuilt when the list reloads.
+        fun button() = tasks.getChildAt(0).findViewById<TextView>(R.id.btnTask)
+
+        /** Requests the first task's red packet through the view model, bypassing the button. */
+        fun requestRed() {
+            val viewModel = host.supportFragmentManager.fragments.filterIsInstance<OneDayWorldFragment>().first().mViewModel
+            val task = viewModel.taskList.value!!.task_list!![0]
+            viewModel.requestTaskRed(task.tid, task.red_id, "100")
+        }
+
+        /** Clicks the first task's button, lets the video play out and waits for [label]. */
+        fun watchVideoUntil(label: String) {
+            button().performClick()
+            // Six seconds of looper time lets the video play out before polling for the label.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+            assertTrue(runUntil { button().text == label })
+        }
+
+        fun close() {
+            controller.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun theClockInTabsInterstitialIsNoVideoOfATask() {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -92,50 +131,61 @@
         // background.
         clockIn.pause().stop().destroy()
 
-        BaseReplaceFragmentActivity.start(OneDayWorldFragment(), caller)
-        val host = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        val tasks = host.findViewById<LinearLayout>(R.id.llTasks)
-        // Two task rows show that the task list has arrived.
-        assertTrue(runUntil { tasks.childCount == 2 })
+        val page = TasksPage(caller)
         // The first task is still not done, so the interstitial did not count toward it.
-        assertEquals("去完成", tasks.getChildAt(0).findViewById<TextView>(R.id.btnTask).text)
+        assertEquals("去完成", page.button().text)
+        // The server agrees with the label: it refuses the task's red packet and pays nothing.
+        val gold = user.gold()
+        page.requestRed()
+        assertTrue(runUntil { ShadowToast.getTextOfLatestToast() == "任务未完成" })
+        assertEquals(gold, user.gold())
     }
 
     @Test
     fun aTaskRedPacketPaysOnlyWhenTheTaskIsDone() {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        BaseReplaceFragmentActivity.start(OneDayWorldFragment(), caller)
-        val host = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        // The fragment is kept to reach its view model directly.
-        val fragment = host.supportFragmentManager.fragments.filterIsInstance<OneDayWorldFragment>().first()
-        val tasks = host.findViewById<LinearLayout>(R.id.llTasks)
-        // Looked up again on each call, because the row is rebuilt when the list reloads.
-        fun button() = tasks.getChildAt(0).findViewById<TextView>(R.id.btnTask)
-        assertTrue(runUntil { tasks.childCount == 2 })
-        assertEquals("去完成", button().text)
+        val page = TasksPage(caller)
+        assertEquals("去完成", page.button().text)
         val user = server.userByToken(UserManager.getInstance().getToken())!!
 
         // not done: the server refuses the task's red packet
-        val task = fragment.mViewModel.taskList.value!!.task_list!![0]
         // The packet is requested directly, bypassing the button, to show the server refuses it
         // while the task is not done.
-        fragment.mViewModel.requestTaskRed(task.tid, task.red_id, "100")
+        page.requestRed()
         assertTrue(runUntil { ShadowToast.getTextOfLatestToast() == "任务未完成" })
         // The refused request paid nothing.
         assertEquals(0, user.gold())
 
-        button().performClick() // the reward video plays out and counts toward the task
-        // Six seconds of looper time lets the reward video play out before polling for the button
-        // change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertTrue(runUntil { button().text == "领红包" })
+        page.watchVideoUntil("领红包") // the reward video counts toward the task
+        // The video itself pays nothing; only the packet does.
+        assertEquals(0, user.gold())
 
-        button().performClick() // the video of a done task opens its red packet
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         // The second video ends in the packet being taken, which the button's final label shows.
-        assertTrue(runUntil { button().text == "已领取" })
+        page.watchVideoUntil("已领取")
         // The packet pays exactly the 100 gold requested, and the page shows the same amount.
         assertEquals(100, user.gold())
-        assertEquals("任务红包 +100金币", host.findViewById<TextView>(R.id.tvTaskRed).text.toString())
+        assertEquals("任务红包 +100金币", page.host.findViewById<TextView>(R.id.tvTaskRed).text.toString())
+    }
+
+    @Test
+    fun aTaskRedPacketPaysOnlyOnce() {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val user = server.userByToken(UserManager.getInstance().getToken())!!
+        val page = TasksPage(caller)
+        page.watchVideoUntil("领红包")
+        page.watchVideoUntil("已领取")
+        val paid = user.gold()
+        assertEquals(100, paid)
+
+        // Requested again on the same page: the gold must not move while the answer comes in.
+        page.requestRed()
+        assertFalse(runUntil(3_000) { user.gold() != paid })
+        page.close()
+
+        // A page opened afresh still shows the packet as taken, and gets no gold for it either.
+        val reopened = TasksPage(caller)
+        assertEquals("已领取", reopened.button().text)
+        reopened.requestRed()
+        assertFalse(runUntil(3_000) { user.gold() != paid })
     }
 }
